The splash screen's delay keeps running after the user has left it. If someone presses Back during the roughly 1.6-second wait, or the screen is finished for any reason other than a configuration change, the background thread still wakes up later. It then opens the login, offline or web view screen and pulls the user back into an app they just dismissed. Leaving the splash before the delay ends should cancel navigation completely, with no screen opened and no stack trace printed for that expected cancellation. Configuration changes must behave as they do today.

Today onCreate starts an anonymous Thread that sleeps in 100 ms steps while waited is at most 1500. That is sixteen sleeps, about 1.6 s. Routing sits in a finally block, so every path out of the loop routes, interrupted or not. The only guard is isChangingConfigurations(), which stops the old instance from routing when the screen is recreated. Nothing covers the other way a splash goes away, the user pressing Back or the activity being finished. The thread holds no reference that lets anyone stop it, so it keeps sleeping and then calls startActivity on a screen that is already gone.

Take a user who presses Back about 500 ms in. The activity finishes and is destroyed, but waited is only 500. The loop runs on to 1600 and the finally block checks isChangingConfigurations(), which is false. With a connection and no saved "loggedin", LoginActivity opens even though the user has already left. Under the new lines, Back makes isFinishing() true and onDestroy interrupts the thread. sleep throws, the catch sees routingCancelled and stays quiet, and finally returns before any Intent is built. Nothing opens.

The code suggests a larger rewrite: drop the thread for a main-looper Handler with postDelayed and removeCallbacks in onDestroy. That would put the check and startActivity on one thread. It would also mean moving and re-indenting all three routing branches and changing the catch and finally structure that the comments explain. I would rather keep the thread and give it a real way out. The thread moves into a field, delayThread, so onDestroy can reach it. A volatile routingCancelled flag is set in onDestroy, and the thread reads it from its own thread, which is why it has to be volatile. onDestroy interrupts the thread so the wait ends right away instead of sleeping out the rest of the 1.6 s. The finally block now returns when the flag is set, when isChangingConfigurations() is true as before, or when isFinishing() is true. The last check catches a Back press before onDestroy has run.

The interrupt changes what the catch block sees. Cancelling on purpose now always throws InterruptedException out of sleep, and printing a stack trace for the normal way out would be noise. The catch still takes Exception, so nothing else is caught differently, but it only prints when routingCancelled is false. Any other failure is still reported, and the finally block still routes after it, so an unexpected interruption still only shortens the delay. The comments in the catch and finally blocks spoke only of configuration changes and of routing never being blocked. They need rewording so they stay true now that the routing can be skipped.

Configuration changes work as before from the user's side. On recreate, the old instance is destroyed and its flag set, so its thread exits at once instead of sleeping the full delay and then bailing on isChangingConfigurations(). The new instance starts its own thread and routes after its own delay. Recreating the activity still yields a fresh splash instance, as callers expect. The class Javadoc should say that leaving the screen early opens nothing, since "then opens one of three screens" is no longer unconditional.

Normal completion stays as it is: the splash routes, calls finish(), and onDestroy then sets the flag and interrupts a thread that has already run its finally block. That does no harm, and delayThread is cleared so the finished thread is not kept. The null check in onDestroy covers the field being unset, though after onCreate it is always set.

One narrow window remains. The check and startActivity run on the background thread while Back is handled on the main thread. A Back press landing between the check and startActivity could still let one screen open. That gap is a few instructions wide rather than the whole delay, and closing it fully would need the Handler rewrite, so I accept it here.

A Robolectric test should build and set up the activity, then call finish() or destroy it before the delay ends. After waiting past 1.6 s, it should assert that no next started activity was recorded for the application. A second case should confirm that after recreate() the new instance still routes, and that the old instance's thread has stopped.

@@ -8,14 +8,19 @@
 
 /**
  * Shows the splash layout, waits on a background thread, then opens one of three screens and
- * finishes itself so Back does not return here.
+ * finishes itself so Back does not return here. If the screen is left before the delay ends,
+ * nothing is opened.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+    // Set once this screen is destroyed, so the delay thread knows not to open anything.
+    private volatile boolean routingCancelled = false;
+    private Thread delayThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        Thread delayThread = new Thread() {
+        delayThread = new Thread() {
             int waited = 0;
 
             @Override
@@ -28,13 +33,17 @@
                         this.waited += 100;
                     }
                 } catch (Exception e) {
-                    // The routing sits in finally, so an interrupted or failed sleep only shortens
-                    // the delay and never blocks navigation.
-                    e.printStackTrace();
+                    // An interrupt from onDestroy is the expected way out, so only report
+                    // exceptions that end the delay for any other reason.
+                    if (!routingCancelled) {
+                        e.printStackTrace();
+                    }
                 } finally {
-                    // A configuration change recreates this screen, and the new one routes after
-                    // its own delay, so this thread routes only if the screen was not recreated.
-                    if (SplashScreenActivity.this.isChangingConfigurations()) {
+                    // Nothing is opened once this screen is gone: a configuration change recreates
+                    // it and the new one routes after its own delay, and Back or finish() means the
+                    // user has left. Otherwise an interrupted or failed sleep only shortens the delay.
+                    if (routingCancelled || SplashScreenActivity.this.isChangingConfigurations()
+                            || SplashScreenActivity.this.isFinishing()) {
                         return;
                     }
                     // After the splash delay, route by connectivity and saved login state
@@ -64,4 +73,15 @@
         };
         delayThread.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending delay so a splash the user already left cannot open another screen.
+        routingCancelled = true;
+        if (delayThread != null) {
+            delayThread.interrupt();
+            delayThread = null;
+        }
+        super.onDestroy();
+    }
 }
